In the second-hand housing list, a listing that is no longer valid looks exactly like a live one. The only way to find out is to tap the row and get the "此房源信息已失效！" toast. Users waste taps and can't scan the list for what is still available.

Expired rows should be recognisable at a glance: a visible marker on the title, a faded row, and a greyed-out image. Live rows must look exactly as they do today. Because rows are recycled, a row reused for a live listing must never keep the expired look. A listing with no delete flag should count as expired instead of failing on tap.

Today `setData` decides whether a listing is usable only inside the click listener. It calls `person.getDelete().equals("0")`. If that is true it starts `ActivityHMore` with the id under "intentKey". Otherwise it shows the expired toast. Nothing done at bind time depends on that flag. The title, address line, room counts, area, price and image are all filled the same way whether the record is live or not. So the row gives the user no hint until they tap it.

I want the expired decision made once, at the top of `setData`, and used both for how the row looks and for what a tap does. The rule itself must not change: only a delete flag of exactly "0" is live. I'll put it in a small static helper, `isExpired`, written as `!"0".equals(person.getDelete())`.

Flipping the comparison has one deliberate side effect. With the present lines, a record whose delete flag is null throws a NullPointerException when tapped, because `equals` is called on the flag. With the new form, such a record counts as expired, looks expired, and shows the toast on tap. That is the sensible reading of a listing with no valid state, and the task asks for it. Every other flag value behaves as before: "0" opens the detail screen and anything else shows the same toast text.

For the visual treatment I considered a few options the file already suggests. Hiding or collapsing expired rows would change what the list shows and belongs in the adapter, not in this holder. Rewriting the price or address text would blur the meaning of fields that are still accurate. So I use three independent cues that leave the data intact:
- a prefix on the title, "[已失效] ";
- a reduced alpha on `intentLayout`, which is probably the row's root container since it carries the click listener;
- a grayscale color filter on `fangyuan_img`.

The title marker matters because alpha and colour alone are easy to miss and do nothing for colour-blind users.

The grayscale filter comes from a `ColorMatrix` with saturation set to 0, wrapped in a `ColorMatrixColorFilter`. That needs two imports from `android.graphics`, both part of the platform. I build the filter once in the constructor and keep it in a final field, so binds don't allocate a new matrix each time.

Applying it with `ImageView.setColorFilter` is the right level. The image arrives asynchronously through Glide and may be swapped between placeholder, error drawable and final bitmap. The view's own color filter applies to whatever drawable is set, so I don't need to touch the Glide request. The `try` around the Glide call stays as it is.

Recycling is the main edge case. The holder is reused for other records, and the existing comments already worry about a previous listing's price or listener leaking into the next one. The same risk applies here. If I only dim and filter when expired, a recycled row later bound to a live listing would stay dim and grey.

So the helper `applyExpiredState` always sets both properties:
- alpha becomes `EXPIRED_ROW_ALPHA` (0.5f) or `ACTIVE_ROW_ALPHA` (1f);
- the image either gets the filter or has `clearColorFilter()` called.

The title is rewritten on every bind anyway, so the prefix can't leak either.

Building the title gets its own helper, `buildTitle`. That keeps the ternary out of `setData` and handles an empty title cleanly. For a live record it returns the title unchanged, so `setText` receives exactly what it receives today, null included. For an expired record with an empty or missing title, it returns the marker without its trailing space, rather than producing "[已失效] null". This assumes `getTitle()` returns a String, which is probably so since it is passed straight to `setText` today.

Two concrete records show the difference:
- Delete flag "0", title "阳光小区两居". Today the title reads "阳光小区两居", the row is fully opaque, the image is in colour, and a tap opens the detail screen. After the change, all four stay exactly the same.
- Delete flag "1", same title. Today the row is indistinguishable from the live one until the tap shows "此房源信息已失效！". After the change, the title reads "[已失效] 阳光小区两居", the row is drawn at half opacity, and the image is desaturated; the tap still shows the same toast.

The click listener keeps its structure. Its condition becomes `!expired`, which is the `final` local computed at the top of `setData` and captured the same way `person` is. I'm updating the comment above it to say it reuses the bind-time decision and that a missing flag also counts as expired.

The comment about a new listener on every bind stays true. The price block, the room-count text, the address line and the `ActivityESF` construction call (context plus parent) are untouched. The constructor signature is unchanged, so that call still compiles and works.

A test should pin down several things:
- `isExpired` returns false only for "0", and true for "1", an empty string and null.
- For a live record the title text equals the raw title, alpha is 1, and the image has no color filter.
- For an expired record the title starts with the marker, alpha is 0.5, and a filter is set.
- Binding an expired record and then a live one to the same holder leaves the live look fully restored. That rebinding case is the one most likely to regress.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,20 @@
      * The same context is used for image loading and for starting the detail activity on click.
      */
     private Context mContext;
+    /**
+     * Opacity of the whole row while its listing is expired, so such rows recede visually without
+     * being hidden; live rows are always reset to full opacity.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+    private static final float ACTIVE_ROW_ALPHA = 1f;
+    /**
+     * Marker put in front of the title of an expired listing.
+     */
+    private static final String EXPIRED_TITLE_PREFIX = "[已失效] ";
+    /**
+     * Grayscale filter for the image of an expired listing, built once per holder.
+     */
+    private final ColorMatrixColorFilter expiredImageFilter;
 
     public EsfViewHolder(Context mContext, ViewGroup parent) {
         super(parent, R.layout.item_txq_fangyuan);
@@ -52,11 +68,17 @@
         fangyuan_jiaqian = $(R.id.fangyuan_jiaqian);
         fangyuan_danwei = $(R.id.fangyuan_danwei);
         intentLayout = $(R.id.intentLayout);
+        ColorMatrix grayscale = new ColorMatrix();
+        grayscale.setSaturation(0f);
+        expiredImageFilter = new ColorMatrixColorFilter(grayscale);
     }
 
     @SuppressLint({"SetTextI18n"})
     @Override
     public void setData(final HouseListEntity.ResultBean.DataBean person) {
+        // Decided once per bind and used both for the row's look and for what a tap does.
+        final boolean expired = isExpired(person);
+        applyExpiredState(expired);
         try {
             // getImg().get(0) throws on an empty or null image list; catching that exception lets
             // the remaining fields still bind, with the image view left to its placeholder.
@@ -68,7 +90,7 @@
         } catch (Exception w) {
             w.printStackTrace();
         }
-        fangyuan_title.setText(person.getTitle());
+        fangyuan_title.setText(buildTitle(person.getTitle(), expired));
         fangyuan_dizhi.setText(person.getDistrict()+"-"+person.getBlock().getXqmc()+"     "+person.getCx());
         String js = person.getJs();
         String jt = person.getJt();
@@ -95,9 +117,10 @@
         intentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a delete flag of exactly "0" opens the detail screen, passing the id under
-                // "intentKey"; any other value shows the expired-listing toast instead.
-                if (person.getDelete().equals("0")) {
+                // Only a live listing (delete flag exactly "0") opens the detail screen, passing
+                // the id under "intentKey"; any other value, including a missing flag, shows the
+                // expired-listing toast instead.
+                if (!expired) {
                     Intent intent = new Intent(mContext, ActivityHMore.class);
                     intent.putExtra("intentKey", person.getId());
                     mContext.startActivity(intent);
@@ -107,4 +130,39 @@
             }
         });
     }
+
+    /**
+     * A listing is live only when its delete flag is exactly "0"; any other value, including a
+     * missing flag, marks it as expired.
+     */
+    private static boolean isExpired(HouseListEntity.ResultBean.DataBean person) {
+        return !"0".equals(person.getDelete());
+    }
+
+    /**
+     * Live titles are shown unchanged; expired ones get the marker in front, or the marker alone
+     * when the listing has no title.
+     */
+    private static CharSequence buildTitle(String title, boolean expired) {
+        if (!expired) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return EXPIRED_TITLE_PREFIX.trim();
+        }
+        return EXPIRED_TITLE_PREFIX + title;
+    }
+
+    /**
+     * Dims the row and desaturates its image for an expired listing, and restores both for a live
+     * one, so a recycled row never keeps the look of the record it showed before.
+     */
+    private void applyExpiredState(boolean expired) {
+        intentLayout.setAlpha(expired ? EXPIRED_ROW_ALPHA : ACTIVE_ROW_ALPHA);
+        if (expired) {
+            fangyuan_img.setColorFilter(expiredImageFilter);
+        } else {
+            fangyuan_img.clearColorFilter();
+        }
+    }
 }
